Banner requests from this loader can only describe their size as the full screen, which is passed as the accepted image size. The express view size is never given, so the SDK picks a template size that may not match the strip where the app shows the banner. Integrators need to be able to state the express view width and height, in dp, when they create the loader. Loaders built the current way must keep sending exactly the same request as today. This matters because a badly sized banner either gets clipped or leaves blank space in the layout.

Today `loading` builds its `AdSlot` from three things only: the code id, an image accepted size taken from `Super.getWidth()` and `Super.getHeight()`, and an ad count of 1. `loading` then asks for a banner express ad. An express ad is rendered from a server template, and the SDK's way of learning how big that template should be is the express view accepted size. This loader never sets it, so the only size hint the request carries is the screen size given as an image size. That is a poor description of a banner, which normally occupies a narrow strip.

The gap is in how the loader is built. Its constructor takes only a context, a code id and the `BaseAdLoad`, so a caller has no way to say how big the banner container is, even when it knows. The one caller I know of, `CsjAdLoad`, creates the loader with exactly those three arguments from the banner ad config. That call has to keep compiling and keep producing the same request.

So the option belongs on construction. I will add a second constructor that also takes an express view width and height in dp, and store them in two new public final fields next to `codeId`. This matches how the class already exposes `context` and `codeId`. The existing three-argument constructor delegates to the new one with 0 and 0. The `super(baseAdLoad)` call and the field assignments then live in one place, and the old signature stays available for `CsjAdLoad`.

I considered deriving a banner size inside `loading` from `Super.getWidth()` with a fixed aspect ratio. That would quietly change every existing request. It would also bake a layout assumption into the loader, and the loader has no knowledge of where the ad will be placed. Only the caller knows the container, so the caller should supply the size, and leaving it out should mean "behave as before".

I also considered a setter instead of a constructor parameter. The loader is created once and its `loading` method may run many times to refill the cache. Immutable final fields fit that better, and they fit the existing fields, which are all final.

The rule for when the size is applied must be exact. I will add `hasExpressViewSize()`, which returns true only when both `expressViewWidth > 0` and `expressViewHeight > 0`. Only in that case does `loading` call `setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)` on the builder. Otherwise the builder gets exactly the calls it gets today. With zero, negative or NaN values the comparison is false, so nothing extra is sent. That is the safe reading: an invalid size never reaches the SDK, and the loader falls back to today's request.

I am deliberately not treating a height of 0 as "adaptive height". The SDK may support that for some templates, but this loader has no basis to assume it. A half-specified size therefore means "not specified".

Building the slot has to change shape slightly. The chained `new AdSlot.Builder()...build()` becomes a held `AdSlot.Builder`. It gets the same three calls in the same order, then the optional express size, then `build()`. The image accepted size stays as it is, still fed unchanged from `Super`, so the comment stating that remains true. I will add a comment beside the new condition so the two size hints are not confused.

Here is what a default loader produces. A loader built by `CsjAdLoad` as `new CsjBannerLoad(context, csjBannerAd.adCode, this)` now gets `expressViewWidth` 0 and `expressViewHeight` 0. `hasExpressViewSize()` is false, and the slot carries code id, image size (`Super.getWidth()`, `Super.getHeight()`) and ad count 1, exactly as today.

Here is what configured loaders produce. A loader built with width 360 and height 57 sends the same three settings plus an express view accepted size of 360 by 57. A loader built with 360 and 0 sends the same request as the default one, because 0 is not greater than 0.

The other methods are untouched. `isMeet` still compares `bannerCache.size()` against `AdConstant.bannerCacheNumber`. Both listener callbacks emit and fail exactly as before. `loaded` still truncates the ecpm string and adds the `AdInfo` to `bannerCache`. The feature affects only what is requested, not how results are cached or scored. The file header comment describes `loading` as requesting a single ad. I will extend it to mention the optional express size so it stays an accurate summary.

No new import is needed. `AdSlot` is already imported, and `AdSlot.Builder` is the nested builder the file already uses. The new fields are primitives. The public names other code may use (`context`, `codeId`, `getCodeId`, the original constructor) keep their signatures.

A test should pin down three things. First, the three-argument constructor yields fields of 0 and `hasExpressViewSize()` false. Second, `hasExpressViewSize()` is true only when both dimensions are strictly positive, so (360, 57) is true while (360, 0), (0, 57), (-1, 57) and (NaN, 57) are false. Third, if the SDK can be stubbed, the built `AdSlot` should report the express size only in the true case and otherwise match today's slot.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared banner cache with CSJ banner express ads, one per load. isMeet tells whether
- * the cache has reached AdConstant.bannerCacheNumber. loading requests a single ad and emits it
+ * the cache has reached AdConstant.bannerCacheNumber. loading requests a single ad, passing the
+ * optional express view size in dp when both dimensions are positive, and emits it
  * through the RxJava emitter. loaded wraps the emitted ad into an AdInfo with its ecpm parsed to a
  * whole number and adds it to baseAdLoad.bannerCache.
  */
@@ -40,6 +41,14 @@
      * 代码位ID
      */
     public final String codeId;
+    /**
+     * 模板广告期望宽度（dp），宽高都大于0时才会设置到请求中
+     */
+    public final float expressViewWidth;
+    /**
+     * 模板广告期望高度（dp），宽高都大于0时才会设置到请求中
+     */
+    public final float expressViewHeight;
 
     /**
      * 获得代码位ID
@@ -58,10 +67,34 @@
      * @param baseAdLoad 广告加载
      */
     public CsjBannerLoad(Context context, String codeId, BaseAdLoad baseAdLoad) {
+        // No express view size: the request stays as it was without one.
+        this(context, codeId, baseAdLoad, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param codeId 代码位ID
+     * @param baseAdLoad 广告加载
+     * @param expressViewWidth 模板广告期望宽度（dp），不大于0时不设置
+     * @param expressViewHeight 模板广告期望高度（dp），不大于0时不设置
+     */
+    public CsjBannerLoad(Context context, String codeId, BaseAdLoad baseAdLoad, float expressViewWidth, float expressViewHeight) {
         super(baseAdLoad);
 
         this.context = context;
         this.codeId = codeId;
+        this.expressViewWidth = expressViewWidth;
+        this.expressViewHeight = expressViewHeight;
+    }
+
+    /**
+     * 是否设置了模板广告期望尺寸
+     * @return 宽高都大于0时为true
+     */
+    public boolean hasExpressViewSize() {
+        // NaN, zero or negative values compare false and leave the size unset.
+        return expressViewWidth > 0 && expressViewHeight > 0;
     }
 
     @Override
@@ -78,13 +111,18 @@
         int width = Super.getWidth();
         int height = Super.getHeight();
         //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
                 .setImageAcceptedSize(width, height)
                 //请求广告数量为1条
-                .setAdCount(1)
-                .build();
+                .setAdCount(1);
+        // The express view size (dp) is only sent when both dimensions were given as positive values.
+        if (hasExpressViewSize()) {
+            //模板广告期望尺寸
+            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        }
+        AdSlot adSlot = builder.build();
         //请求广告
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
